When the screen is rotated, the crop screen rebuilds its views and forgets the frame the user picked. The crop view falls back to its layout default and no mode button stays highlighted, so a chosen 1:1 or circle frame is silently lost. The chosen mode and its highlight should survive view recreation.

The fragment calls setRetainInstance(true), so the instance and its fields live through configuration changes while onCreateView and onViewCreated run again on fresh views. The click listener applies a crop mode straight to cropView and paints the tapped button white, but nothing records which mode was picked. After a rebuild, bindViews finds a new CropImageView that probably starts from its layout default, and the new buttons carry their layout backgrounds. The user's choice is gone even though the fragment object is the same.

I want a retained field that holds the id of the last mode button tapped. I set it at the top of onClick for every id except buttonDone, buttonRotateLeft and buttonRotateRight, since those do not choose a frame. In onViewCreated, right after bindViews and LayoutHelper.setup, I look up that id in the new view and pass the button to clickListener.onClick. This replays the exact case logic: resetButtonColors, then the white highlight, then setCropMode or setCustomRatio(4, 3). I prefer this to storing a CropImageView.CropMode value. The custom button has no CropMode constant, and a mode value would need its own mapping back to a button in order to highlight it.

The replay needs a few things in place. Resource ids are never 0, so 0 can mean "nothing chosen yet", and then nothing is restored. resetButtonColors depends on the button fields that onCreateView has already filled in, and cropView is bound by bindViews just before the replay, so both are ready. The replayed onClick writes the same id back into the field, which does no harm. Rotation taps leave the field alone. Rotating the image is not restored; that stays outside this change.

Example: the user taps button1_1 and then rotates the device. Today the rebuilt screen shows the layout default frame with no button highlighted. With the new lines, selectedModeId equals R.id.button1_1, so the rebuilt screen shows button1_1 in white and RATIO_1_1 applied. If the user taps buttonRotateLeft after buttonCircle, the stored id stays R.id.buttonCircle. A test should recreate the view after a mode tap and check the highlight and the crop mode, and also check that a rotate tap does not overwrite the stored mode.

@@ -62,13 +62,22 @@
     private final int permissionRequestCode = 23;
     private boolean stopped;
     /**
+     * Id of the last crop-mode button tapped, or 0 when none has been chosen. The retained
+     * instance keeps it so onViewCreated can reapply the mode after the views are rebuilt.
+     */
+    private int selectedModeId;
+    /**
      * Every crop-mode case first resets all mode buttons and then paints the tapped one white, so
      * exactly one mode is highlighted. The rotate cases change the image but leave the
-     * highlighting as it is.
+     * highlighting as it is, and only mode taps are remembered in selectedModeId.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            if (id != R.id.buttonDone && id != R.id.buttonRotateLeft && id != R.id.buttonRotateRight) {
+                selectedModeId = id;
+            }
             switch (view.getId()) {
                 case R.id.buttonDone: {
                     break;
@@ -363,6 +372,15 @@
         bindViews(view);
         LayoutHelper.setup(this.rootLayout);
 
+        // Reapplies the crop mode chosen before the views were rebuilt, replaying the same click
+        // so the highlight and the crop view's mode match again.
+        if (selectedModeId != 0) {
+            View modeButton = view.findViewById(selectedModeId);
+            if (modeButton != null) {
+                clickListener.onClick(modeButton);
+            }
+        }
+
         // Loads only when the crop view holds no bitmap, which is the case for a freshly created
         // view.
         if (cropView.getImageBitmap() == null) {
